When judgePrivacy is called for one user and then, before the answer is back, for another user with the same judge types, both answers land in the judge result in whatever order they arrive. A slow first answer can overwrite the second, so a screen may act on the privacy of the wrong person. Once a newer question of the same kind concerns other users, a late answer to the earlier one should no longer be published. Questions with different judge types, and repeated questions about the same users, must keep getting their answers. Set-privacy results stay as they are.

judgePrivacy fills a UserPrivacyJudgeRequest with the two strings and hands it to judgeRepository together with judgeResult itself. Every call therefore passes the same MutableLiveData, and whatever the repository delivers goes straight to the observers. Nothing in that method remembers which users were asked about, and nothing is attached to the response to say which question it answers. The order in which answers become visible is the order in which they arrive, not the order in which the questions were asked.

That matters because the question is about particular people. The at-list search adapter calls judgePrivacy with "112" and a user id on a view model it takes from its context, and it observes judgeResult for the outcome. A user who taps one entry and soon after another has two questions in flight on one LiveData. The observer most likely assumes that what it receives concerns the latest tap, and on a slow connection that assumption does not hold.

Take judgePrivacy("112", "1") followed by judgePrivacy("112", "2"), with the answer for "2" arriving first. Under the present lines judgeResult is set to the answer for "2" and then to the answer for "1", so the value that stays is the one for the person no longer asked about. Under the new lines latestUserIds maps "112" to "2" by then. The relay for "2" finds its own users there and forwards the answer, while the relay for "1" compares "2" with "1" and drops its answer. The same happens if the answer for "1" comes first: it is dropped as well, and observers see only the answer for "2".

The check has to sit between the repository and judgeResult. The repository takes a MutableLiveData as its target, so the least intrusive way in is to give it a target of its own for each call, one that knows the judge types and users of that call. An override of setValue is enough, because LiveData's postValue ends in setValue on the main thread. I considered a MediatorLiveData with one source per call, but it listens to its sources only while it has active observers, and the old sources would have to be removed again. The relay needs neither and cannot leak an observer.

What counts as superseded needs some care. A single "only the newest call wins" rule would be too broad: the feed share dialog code asks with "4", and if it shares a view model with a screen asking with "112", one question would silence the other although they are unrelated. So I remember the latest users per judge types. After judgePrivacy("112", "1") and judgePrivacy("4", "2"), both answers pass, since the map holds an entry for each.

I compare the user ids rather than a running number. If the same question is asked twice, both answers concern the right people, and a number would discard the first even if the second never comes back. With the ids, judgePrivacy("4", "7") called twice still publishes each answer that reaches its relay. The cost is that, after going from one user to another and back, a slow first answer is accepted again; it is still about the user being asked about, so I accept that. Objects.equals and a HashMap cope with null strings, so a call that passes null behaves no worse than today.

The entry must be written before the request goes to the repository, in case the repository delivers something at once. The map is a plain HashMap because setValue belongs to the main thread and judgePrivacy is probably called from there too, as the callers are views. It grows only with the number of distinct judge types, which should be a handful. One side effect is that, if the repository uses postValue, two valid answers posted in quick succession no longer collapse into one, since each goes through its own relay. That is an improvement for questions of different kinds. What still has to be checked is that the repository only writes to its target and never reads the value back, because the relay stores nothing.

I leave setPrivacy alone. It is not a question but a change that has been sent, and hiding its outcome would hide something the server may have applied. The getter for judgeResult keeps its name and type, so callers compile unchanged, and an observer attached after an earlier answer still receives that stored value first, as it does now. The opening comment says the repository posts into judgeResult, which stops being true, so it has to describe the relay.

Tests should use a repository whose answers can be held back. They should pin down the reversed and the in-order arrival for two users with equal judge types, both answers arriving for different judge types, and a repeated question about the same user still being answered when only the first response returns. One case should deliver through postValue rather than setValue, to prove that both ways meet the same check.

@@ -1,8 +1,9 @@
 /*
  * Sends two kinds of privacy requests and publishes each outcome through its own MutableLiveData,
  * which observers read via the two getters. judgePrivacy fills a UserPrivacyJudgeRequest and lets
- * UserPrivacyRepository post into judgeResult, while setPrivacy calls the privacy API itself,
- * rewrites each response and posts it into setPrivacyResult.
+ * UserPrivacyRepository post into a relay, which passes the answer on to judgeResult unless a newer
+ * question of the same kind concerns other users. setPrivacy calls the privacy API itself, rewrites
+ * each response and posts it into setPrivacyResult.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Pair;
 
@@ -33,6 +36,10 @@
         return setPrivacyResult;
     }
 
+    /**
+     * Answers to judgePrivacy. For each judge_types only answers about the users asked about last
+     * arrive here; late answers about other users are dropped.
+     */
     public final MutableLiveData<BaseResponse> getJudgeResult() {
         return judgeResult;
     }
@@ -43,11 +50,20 @@
 
     private final UserPrivacyRepository judgeRepository = new UserPrivacyRepository();
 
+    // The user_ids of the latest judgePrivacy call, by its judge_types.
+    private final Map<String, String> latestUserIds = new HashMap<>();
+
+    /**
+     * Supersedes an unanswered call with the same judge_types if that one asked about other users.
+     * Calls with different judge_types do not affect each other.
+     */
     public final void judgePrivacy(String judge_types, String user_ids) {
         UserPrivacyJudgeRequest request = new UserPrivacyJudgeRequest();
         request.judge_types = judge_types;
         request.user_ids = user_ids;
-        judgeRepository.processDataForResponse(request, judgeResult);
+        // Recorded first, so that an answer delivered at once already passes the relay.
+        latestUserIds.put(judge_types, user_ids);
+        judgeRepository.processDataForResponse(request, new JudgeAnswerRelay(judge_types, user_ids));
     }
 
     /**
@@ -72,6 +88,30 @@
         new DeferredAction<BaseResponse>().fromObservable(observable).subscribeNext(setPrivacyResult::setValue);
     }
 
+    /**
+     * Takes the answer to one judgePrivacy call and hands it to judgeResult, unless a later call
+     * with the same judge_types has asked about other users in the meantime.
+     */
+    private final class JudgeAnswerRelay extends MutableLiveData<BaseResponse> {
+
+        private final String judgeTypes;
+
+        private final String userIds;
+
+        JudgeAnswerRelay(String judgeTypes, String userIds) {
+            this.judgeTypes = judgeTypes;
+            this.userIds = userIds;
+        }
+
+        // postValue ends up here too, once it has reached the main thread.
+        @Override
+        public void setValue(BaseResponse value) {
+            if (Objects.equals(latestUserIds.get(judgeTypes), userIds)) {
+                judgeResult.setValue(value);
+            }
+        }
+    }
+
     public static final class Companion {
 
         public Companion() {
